The 阅读 tests cover much less than they seem to. Paging is checked only on the 文章 page. Nothing checks that a list shorter than one page stops loading, or that a pull-down after a second page resets the list. Liking is checked only in one direction, and never against what the server keeps. Commenting while logged out is not tested, and sharing is tried only from an article, never from a picture. The tests should pin down each of these behaviours, with no existing check made weaker, so that a regression on either page or in the article bar is caught.

The paging test sets catalog 1 to 25 articles, opens the home screen and counts what the 文章 page's adapter holds at three moments. After the start it expects 20. After a pull-down, driven through the page fragment's OnRefreshListener, it expects 20 again. After scrolling to the last row it expects 25. Each of the three counts spells out the same cast to BaseQuickAdapter and getData().size(). That is noisy, and it is the first thing I want to tidy: I will add a small helper, rows, that returns the adapter's data size. It has to count data rather than attached children, because only part of a list is laid out at once.

This leaves several holes. A pull-down is only ever tried before any second page has loaded. So the claim in the existing comment, that a page-1 reply replaces the data rather than appending to it, is only proven for the harmless case where the list already holds exactly page 1. The more interesting case is 25 rows. A refresh has to bring those back to 20. If the page counter is not reset, the next scroll would ask for page 3 or repeat page 2. So after reaching 25 I pull down again and expect 20, then scroll to the end once more and expect 25. With 25 articles the counts I expect are 20, 20, 25, 20, 25. The present lines stop after the third.

Scrolling to the end and waiting is now needed in several places, so it gets its own helper, scrollToEnd. It does the same scrollToPosition to the adapter's last item and the same settle of 1500 that the existing test uses, so the existing sequence behaves exactly as before. The row helper further down has its own scroll with a measure and layout pass. I leave that one alone, because it serves a different purpose: making rows attached so their texts can be searched.

The 图片 page has no paging check at all. The empty-list test shows that emptying catalog 3 is what empties the 图片 page, so that page is probably fed from catalog 3 alone. Giving catalog 3 25 entries should then produce the same 20 followed by 25 on page 1 of the pager. I do not assert any titles there. The generated titles of that catalog are not something the existing tests show, and counts are enough to prove the paging.

The opposite edge matters just as much. With 5 pictures, the first reply is shorter than a page, so the adapter should treat the data as complete. Scrolling to the last row must leave 5, not 10 or an error. Under the present tests nothing would notice a list that keeps requesting page 2 and appending it. I also check that the empty view is not shown beside real rows. It may be absent or hidden, so the assertion accepts either null or not shown. I do not want to pin the adapter's internal way of hiding it.

The empty-list test checks that the empty view is shown and that 夏日海边 is not among the texts. Both would still hold if the adapter kept stale rows off screen. Adding rows(list(pages, 1)) equal to 0 sharpens it without loosening anything.

In the comment test, the final reopen looks only at the list, finding 最后一句写得真好。 and not 我也想家了. The count label is read only on the first opening, where it moves from 2 to 3 and back to 2 locally. Reading tvRight on the reopened article as 2 评论 proves that the server's count, not only the local label, went back down. This needs the reopened ArticleActivity kept in a variable instead of chaining findViewById onto openOldStreet().

Commenting while logged out has no test. Liking while logged out shows a dialog containing 登录提示, and the comment box is probably guarded the same way. The new test opens 老街的黄昏 without loginAs and taps tvComment. It asserts that the latest dialog is not a CommentDialog and that its texts contain 登录提示. The count must stay at 2 评论. Because ShadowDialog.getLatestDialog is read right after the tap and a settle, the dialog looked at is the one the tap produced.

Liking is only tested from unselected to selected within one screen. Nothing checks that the state comes back from the server when the article is reopened, or that a second tap takes the favourite back. The new test logs in as user 1, opens 灯火, likes it and finishes. It then reopens 灯火 through openFirstArticle, which starts a new home each time, and expects the like selected. It taps again and expects unselected, then reopens and expects unselected still. Finally it opens the 收藏 list. There 灯火 must be absent, while 老街的黄昏 and 江南的雨季, which the existing favourites test treats as user 1's favourites from the server data, must still be present. That last part catches an unlike that clears more than the one favourite.

Both favourites tests open 我的 → 收藏 the same way: click layout_fav on home, take startNext, settle 1500 and read the texts. That becomes a helper, favourites, which relies on home being the HomePageActivity that readPages started last. The field's comment names the old test as the one that reads the 收藏 entry, and the file header says the favourites test relies on home. Both comments become false once the helper reads it, so I rewrite them to name the helper and describe the new helpers in the header.

Sharing is tried only from 灯火, a 文章 row. A picture article opened from the 图片 page probably shows the same bar with ivShare. Before any package is installed, the three not-installed messages for 微信, QQ and 微博 should come out the same way. Checking them for openFirstArticle(1) covers the picture path without touching the package installation that the existing share test does later in its own run. setUp's reset runs before each test, so the new test starts with no packages installed.

I considered spreading the new cases into the existing tests instead of adding separate ones. That would make single failures harder to read and would change what each existing test name promises. Only the pull-down-after-second-page check goes into the existing paging test, because it continues the same list on the same server data. Everything else, apart from the empty-list and reopened-count checks that sharpen their own existing tests, gets its own test with a name that states the behaviour.

No existing assertion is removed or relaxed. The three rewritten counts compare the same numbers through the helper, and the 收藏 check keeps its four titles. None of the new calls reach beyond what the file already uses: server().setArticleCount, loginAs, texts, settle, startNext, ShadowDialog and the view ids already referenced.

@@ -5,7 +5,9 @@
  * RecyclerView; openFirstArticle and openOldStreet click a row, take the activity started next
  * with startNext and settle. Every test runs after setUp's reset, and the dialog helpers always
  * read ShadowDialog.getLatestDialog(), so each must be called right after the click that opens its
- * dialog. The field home is whatever readPages started last, which the favourites test relies on.
+ * dialog. The field home is whatever readPages started last, which favourites relies on when it
+ * opens 我的 → 收藏. rows counts what a list's adapter holds, laid out or not, and scrollToEnd
+ * reaches a list's last row and waits for the next page, if there is one, to come back.
  */
 package me.quavitor.act.www.read;
 
@@ -74,7 +76,7 @@
 
     /**
      * Set on every readPages call, so after openFirstArticle it holds the HomePageActivity that
-     * opened the article; favouredArticlesAndPicturesShowInTheFavList reads the 收藏 entry from it.
+     * opened the article; favourites opens the 收藏 entry from it.
      */
     private AppCompatActivity home;
 
@@ -116,6 +118,17 @@
         return (RecyclerView) page(pages, page).getView().findViewById(R.id.recyclerview);
     }
 
+    /** The rows a list's adapter holds, counted from its data whether or not they are laid out. */
+    private static int rows(RecyclerView list) {
+        return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /** Scrolls a list to its last row, which makes the adapter ask for the next page, and waits. */
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        settle(1500);
+    }
+
     @Test
     public void theReadTabListsArticlesAndPicturesAndLoadsTheNextPage() {
         loginAs(1);
@@ -130,17 +143,58 @@
         settle(1000);
         // Two requests for page 1 must still leave 20 rows, not 40: a page-1 reply replaces the
         // data rather than appending to it.
-        assertEquals(20, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list(pages, 0).getAdapter()).getData().size());
+        assertEquals(20, rows(list(pages, 0)));
         // pulled down: page 1 again
         ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) page(pages, 0)).onRefresh();
         settle(1000);
         RecyclerView articles = list(pages, 0);
-        assertEquals(20, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) articles.getAdapter()).getData().size());
+        assertEquals(20, rows(articles));
         // Scrolling to the last row makes the adapter load the next page, adding the remaining 5
         // rows: 20 + 5 = 25.
-        articles.scrollToPosition(articles.getAdapter().getItemCount() - 1);
-        settle(1500);
-        assertEquals(25, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) articles.getAdapter()).getData().size());
+        scrollToEnd(articles);
+        assertEquals(25, rows(articles));
+        // Pulled down once more, now that the second page is in: the page-1 reply replaces all 25
+        // rows, so the list is back to one page of 20 rather than 25 or 45.
+        ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) page(pages, 0)).onRefresh();
+        settle(1000);
+        assertEquals(20, rows(articles));
+        // The refresh starts the paging over: the end of the list asks for page 2 again, not page
+        // 3, so the same 5 rows come back and the list reads 25 once more.
+        scrollToEnd(articles);
+        assertEquals(25, rows(articles));
+    }
+
+    @Test
+    public void thePicturesPageLoadsItsNextPageToo() {
+        // Catalog 3 fills the 图片 page (emptying it empties that page), so 25 entries there make
+        // the same full page of 20 and second page of 5 as on 文章.
+        server().setArticleCount(3, 25);
+        ViewPager pages = readPages();
+        settle(1000);
+        RecyclerView pictures = list(pages, 1);
+        assertEquals(20, rows(pictures));
+        scrollToEnd(pictures);
+        assertEquals(25, rows(pictures));
+        // Nothing is left on the server: another scroll to the end must add no rows.
+        scrollToEnd(pictures);
+        assertEquals(25, rows(pictures));
+    }
+
+    @Test
+    public void aListShorterThanOnePageLoadsNoFurther() {
+        // 5 pictures fit on the first page, so the first reply already ends the list: reaching its
+        // last row must neither repeat those rows nor add any.
+        server().setArticleCount(3, 5);
+        ViewPager pages = readPages();
+        settle(1000);
+        RecyclerView pictures = list(pages, 1);
+        assertEquals(5, rows(pictures));
+        scrollToEnd(pictures);
+        assertEquals(5, rows(pictures));
+        // The empty view belongs to an empty list only, so beside real rows it is either absent or
+        // hidden.
+        View empty = pictures.findViewById(R.id.tvEmpty);
+        assertTrue(empty == null || !empty.isShown());
     }
 
     @Test
@@ -153,6 +207,8 @@
         // of rows.
         View empty = list(pages, 1).findViewById(R.id.tvEmpty);
         assertTrue(empty != null && empty.isShown());
+        // Not only out of sight: the adapter holds no rows at all behind the empty view.
+        assertEquals(0, rows(list(pages, 1)));
         assertFalse(texts(pages).contains("夏日海边"));
     }
 
@@ -272,7 +328,11 @@
         assertFalse(texts(list).contains("我也想家了"));
         // what the server holds: the article opened again
         article.finish();
-        list = (RecyclerView) openOldStreet().findViewById(R.id.recyclerview);
+        ArticleActivity again = openOldStreet();
+        // The count the server sends back is 2 again, not only the label of the screen that
+        // deleted the comment.
+        assertEquals("2 评论", ((TextView) again.findViewById(R.id.tvRight)).getText().toString());
+        list = (RecyclerView) again.findViewById(R.id.recyclerview);
         row(list, "最后一句写得真好。");
         assertFalse(texts(list).contains("我也想家了"));
     }
@@ -286,6 +346,20 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvSend).performClick();
         settle(500);
         assertEquals("请输入评论内容!", ShadowToast.getTextOfLatestToast());
+        assertEquals("2 评论", ((TextView) article.findViewById(R.id.tvRight)).getText().toString());
+    }
+
+    @Test
+    public void commentingWithoutLoginAsksToLogIn() {
+        // No loginAs here, so the comment box is asked for while nobody is logged in.
+        ArticleActivity article = openOldStreet();
+        bar(article, R.id.tvComment).performClick();
+        settle(500);
+        // The newest dialog is the login prompt, not a comment box that could send anything.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(String.valueOf(dialog), dialog instanceof CommentDialog);
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("登录提示"));
+        // Nothing was sent, so the count stays at 2.
         assertEquals("2 评论", ((TextView) article.findViewById(R.id.tvRight)).getText().toString());
     }
 
@@ -303,13 +377,44 @@
             assertTrue(like.isSelected());
             article.finish();
         }
-        home.findViewById(R.id.layout_fav).performClick();                   // 我的 → 收藏
-        Activity favs = startNext();
-        settle(1500);
-        List<String> shown = texts(favs.getWindow().getDecorView());
+        List<String> shown = favourites();                                   // 我的 → 收藏
         // 老街的黄昏 and 江南的雨季 were not liked in this test, so they must already be user 1's favourites
         // in the server data.
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("灯火", "老街的黄昏", "夏日海边", "江南的雨季")));
+    }
+
+    /** The texts of 我的 → 收藏, opened from the home that readPages started last. */
+    private List<String> favourites() {
+        home.findViewById(R.id.layout_fav).performClick();
+        Activity favs = startNext();
+        settle(1500);
+        return texts(favs.getWindow().getDecorView());
+    }
+
+    @Test
+    public void aSecondLikeTakesTheFavouriteBackAndTheServerKeepsBoth() {
+        loginAs(1);
+        ArticleActivity article = openFirstArticle(0);                       // 灯火
+        bar(article, R.id.ivLike).performClick();
+        settle(800);
+        article.finish();
+        // Opened again from a new home, the article reads its liked state from the server.
+        article = openFirstArticle(0);
+        View like = bar(article, R.id.ivLike);
+        assertTrue(like.isSelected());
+        // The second tap takes the favourite back.
+        like.performClick();
+        settle(800);
+        assertFalse(like.isSelected());
+        article.finish();
+        // And the server agrees: opened once more, the like is unselected.
+        article = openFirstArticle(0);
+        assertFalse(bar(article, R.id.ivLike).isSelected());
+        article.finish();
+        List<String> shown = favourites();
+        assertFalse(shown.toString(), shown.contains("灯火"));
+        // Only the one favourite was taken back; those already in the server data stay.
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("老街的黄昏", "江南的雨季")));
     }
 
     @Test
@@ -434,4 +539,14 @@
         // installed.
         assertEquals("您尚未安装微博程序！", share(article, R.id.tvSinaWeibo));
     }
+
+    @Test
+    public void aPictureIsSharedFromTheSameSheet() {
+        // 夏日海边, opened from the 图片 page, offers the same share sheet as an article; with no
+        // package installed after setUp's reset, each target reports that its app is missing.
+        ArticleActivity picture = openFirstArticle(1);
+        assertEquals("该设备未安装微信。", share(picture, R.id.tvWeixin));
+        assertEquals("该设备未安装QQ。", share(picture, R.id.tvQQ));
+        assertEquals("该设备未安装微博。", share(picture, R.id.tvSinaWeibo));
+    }
 }
